The adapter's three constructors each copy the same field assignments, and the "no target id" case depends on a bare -1 that is set in one place and compared in another. Every constructor should set up the adapter the same way, the "bind to the row root" default should have one clear meaning, and nothing should change for existing callers.

Each of the three `MListAdapter` constructors assigns `list`, `mContext` and `itemLayoutId` itself, and the two longer ones also assign `showKey`, and in the last one `showRid`. The only reason the shorter constructors end up in "bind to the row root" mode is the field initializer `showRid = -1`. In `getView` that same literal is compared with `showRid == -1` to decide whether the row root is cast to `IIceUI` or whether `findViewById(showRid)` is used. So the meaning of -1 depends on two lines that have to stay in step. The copied assignments also mean that any new piece of setup would need to go into three bodies.

The usual Java idiom here is to have the shorter constructors delegate with `this(...)` to the full constructor, so that all assignment happens in one body. I also want a named constant for "no id given". Once the four-argument constructor has to pass something explicitly for `showRid`, it should pass a name rather than -1. That name, `NO_SHOW_RID`, is also what `getView` should compare against. With every field set in one constructor, the five configuration fields can become `final`. The compiler then checks that `showRid` is always assigned, which is why the field initializer can go. A `final` field cannot have both an initializer and a constructor assignment. I am not moving to setters or a builder, because callers build the adapter through these constructors and keep it as a plain field.

Delegation must keep the current values. The three-argument constructor passes `null` for `showKey`. That call resolves without ambiguity to the `(Context, List, int, String)` overload, and it matches today's unset `showKey`. The four-argument constructor passes `NO_SHOW_RID`, which is -1, the same value the initializer gives today. A caller that passes -1 explicitly as `showRid` to the full constructor still gets the row root, as before, because the constant's value does not change. `iceHelper`, `onConvertViewListener` and `valueVisible` keep their non-final declarations, so they stay mutable.

Take `new MListAdapter(ctx, sizes, layout, "label")`. Today the fields end up as showKey "label" and showRid -1 through the initializer. `getView` then sees `showRid == -1` and casts the row root. After the change the call delegates to the full constructor with `NO_SHOW_RID`. The fields hold the same values, and `getView` takes the same branch. For `new MListAdapter(act, sizeBeans, layout, "label", R.id.tv_label)`, as the text-size settings screen uses it, both versions store the given id and look it up with `findViewById`. For the plain three-argument form used by the home screen adapters, `showKey` is null in both versions, so the whole row is filled through `iceHelper`.

The existing adapter test already covers the three-argument and five-argument constructors. A case worth adding is the four-argument constructor with a row layout whose root implements `IIceUI`. It should check that the value for `showKey` lands on the root, which confirms that the delegated default still selects the root branch. The comment on `showRid` needs to say that `NO_SHOW_RID` marks the missing id instead of naming -1 directly.

@@ -20,14 +20,19 @@
 
 public class MListAdapter extends BaseAdapter {
 	
-	private List<? extends RbBean> list;
-	private Context mContext;
-	private int itemLayoutId;
-	private String showKey;
 	/**
-	 * -1 means no id was given, so the row root itself becomes the target control.
+	 * Passed as showRid when no id was given, so the row root itself becomes the target control.
 	 */
-	private int showRid = -1;
+	private static final int NO_SHOW_RID = -1;
+	
+	private final List<? extends RbBean> list;
+	private final Context mContext;
+	private final int itemLayoutId;
+	private final String showKey;
+	/**
+	 * NO_SHOW_RID means no id was given, so the row root itself becomes the target control.
+	 */
+	private final int showRid;
 	
 	/**
 	 * One helper serves all rows, and its valueVisible flag is reset from this adapter on each
@@ -42,9 +47,7 @@
 	private boolean valueVisible = false;
 	
 	public MListAdapter(Context context, List<? extends RbBean> list, int itemLayoutId) {
-		this.list = list;
-		this.mContext = context;
-		this.itemLayoutId = itemLayoutId;
+		this(context, list, itemLayoutId, null);
 	}
 	
 	/**
@@ -56,10 +59,7 @@
 	 * @param showKey
 	 */
 	public MListAdapter(Context context, List<? extends RbBean> list, int itemLayoutId, String showKey) {
-		this.list = list;
-		this.mContext = context;
-		this.itemLayoutId = itemLayoutId;
-		this.showKey = showKey;
+		this(context, list, itemLayoutId, showKey, NO_SHOW_RID);
 	}
 	
 	
@@ -123,7 +123,7 @@
 			iceHelper.setMViewValues(view, model);
 		} else {
 			IIceUI ice;
-			if ( showRid == -1 ) {
+			if ( showRid == NO_SHOW_RID ) {
 				// The row root must implement IIceUI here, or the cast throws.
 				ice = (IIceUI) view;
 			} else {
